In the paged timeline, the first item of every load-more page is never compared with the item shown just above it, because that item came with the previous page. Its same-day flag stays as received, so day grouping can break at a page boundary. Load-more pages should continue the comparison from the last item already loaded. A first load should still leave its first item's flag alone.

The mapping in `apply` sets `sameDayAsPreItem` by comparing each item's `startTime` with that of `it[index - 1]`, and it skips index 0. That is right for a first load, where nothing precedes the first item. `requestData` also serves load-more requests, though, and there the first item does have a predecessor, namely the last item of the page before. The present comment admits as much: item 0 keeps its flag as received even then. A list that groups entries by day from this flag would probably start a new group in the middle of a day wherever a page happens to end.

The missing piece is memory between two responses, so the view model has to remember the last item it mapped. I keep the item itself in a private `lastLoadedItem`, because the comparison then passes `startTime` to `UcDateUtils.isWithinOneDay` exactly as it does today. The alternative is to repair the boundary in the fragment when it appends a page, but that would split one rule over two classes. `TimeLineListFragment` obtains the view model through `ViewModelProvider`, and no public member changes, so it needs no adjustment.

Take a load-more page whose items start at 10:00 and 09:00 on one day, after a page that ended with an item at 15:00 on that same day, and assume both flags arrive as false. Today the 10:00 item stays false, while the 09:00 item gets the result of comparing 09:00 with 10:00. With the change, the 10:00 item gets the result of comparing 10:00 with 15:00, which should be true if `isWithinOneDay` does what its name says. The 09:00 item is handled as before. If the same two items arrive on a first load, `precedingItem` is null and the 10:00 item still keeps its received flag.

The reset matters as much as the carry-over. A first load must ignore whatever an earlier run left behind, so `precedingItem` is null unless `isLoadMore` is true. After the loop, `lastLoadedItem` becomes the last item of the page, or falls back to `precedingItem` when the list is null or empty. An empty load-more page therefore keeps the remembered item, and an empty first load clears it. The field is written only once a response has been mapped, so a failed request leaves it untouched. Mapping probably runs on a worker thread, and successive pages may land on different ones, so I mark the field `@Volatile`.

A test should pin down the boundary in both directions: a load-more page whose first item shares the day with the previous page's last item, and one whose first item does not, where a flag received as true must become false. It should also check that a first load after earlier pages leaves its first item's flag as received, and that an empty load-more page does not lose the predecessor for the page after it.

@@ -27,6 +27,14 @@
      */
     val uid: SingleLiveData<String> = SingleLiveData()
     val cursor: SingleLiveData<Long> = SingleLiveData()
+
+    /**
+     * Last item of the most recently mapped page. The first item of a load-more page is compared
+     * with it; a first load ignores it and replaces it.
+     */
+    @Volatile
+    private var lastLoadedItem: UcTimeLine? = null
+
     override fun requestData(isLoadMore: Boolean): Flowable<UcTimeLinePageResult> {
         val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(isLoadMore), this, false, 8943, 0)
         if (patchResult.isSupported) {
@@ -49,18 +57,23 @@
                         }
                         AppMethodBeat.i(82939)
                         val pageResult = pageResultBaseResult
-                        // mark every item after the first that falls on the same day as its predecessor
+                        // a first load has no predecessor, a load-more continues the previous page
+                        val precedingItem = if (isLoadMore) lastLoadedItem else null
+                        // mark every item that falls on the same day as its predecessor
                         pageResult.data.list?.let {
-                            // The comparison stays within this page. Item 0 keeps its flag as
-                            // received, even on a load-more page whose true predecessor sits in
-                            // the earlier page. With start times t0, t1, t2, item 1 gets
-                            // isWithinOneDay(t1, t0) and item 2 gets isWithinOneDay(t2, t1).
+                            // Item 0 is compared with the last item of the previous page, or keeps
+                            // its flag as received if there is none. With start times t0, t1, t2,
+                            // item 1 gets isWithinOneDay(t1, t0) and item 2 gets
+                            // isWithinOneDay(t2, t1).
                             it.forEachIndexed { index, item ->
-                                if (index != 0) {
-                                    item.sameDayAsPreItem = UcDateUtils.isWithinOneDay(item.startTime, it[index - 1].startTime)
+                                val previousItem = if (index != 0) it[index - 1] else precedingItem
+                                if (previousItem != null) {
+                                    item.sameDayAsPreItem = UcDateUtils.isWithinOneDay(item.startTime, previousItem.startTime)
                                 }
                             }
                         }
+                        // an empty load-more page keeps the item that the next page follows
+                        lastLoadedItem = pageResult.data.list?.lastOrNull() ?: precedingItem
                         val result = pageResult.data
                         AppMethodBeat.o(82939)
                         AppMethodBeat.o(82937)
